Signing takes the signer list on trust. A list in another order than the message's signer keys, or with a signer missing, surplus or repeated, silently gives a transaction the network will refuse. Signatures should line up with the keys that must sign, whatever the list order, with the first signer still paying the fee. A repeated account should sign once. An empty list, a missing signer or an account that need not sign should fail clearly and leave earlier signatures intact. Serializing before signing, or after adding an instruction or setting the block hash without signing again, should also be refused.

The weak spot is the gap between what the message says about signers and what sign actually produces. At present sign builds the message from the first signer's public key, clears the old signatures and then appends one signature per entry of the list, in the order of that list. Nothing compares the list with the accounts that the instructions mark as signers. The message layout carries a required-signature count in its header and then the account keys, so the reader of the transaction pairs signatures with keys by position.

That pairing only works when the caller happens to pass exactly the right accounts in exactly the key order. The caller cannot easily know that order, because the key list is gathered from the instructions inside a private method. The fee payer is put first, and the rest follow in whatever order AccountKeysList returns them. I know that sendTransaction takes a list of signers and hands it on through transaction.sign(signers), so a list with several accounts is an ordinary input here and not a theoretical one.

Take a fee payer A and instructions that need B and C to sign, with the keys coming out as A, B, C. If the caller passes A, C, B, the present loop stores signatures in the order A, C, B. The second signature is then checked against B although C made it, and the third has the opposite problem. All three signatures are good in themselves, yet the transaction is refused. With the new loop the keys are walked in order and the signer for each is looked up, so the same list gives A, B, C.

The second example is a short list. With the same instructions and only A passed, the present code stores one signature, while the message names three signer keys. Serialize writes a count of 1 and carries on, and the mistake shows up only when the network rejects the bytes, far from its cause. Under the new lines the lookup for B finds nothing and sign throws an IllegalArgumentException whose message is "Missing signer: " followed by B's key.

The lists that are too long need two different answers. An account that no instruction marks as a signer, and that is not the fee payer, has no key for its signature to belong to. Dropping it quietly would hide what is probably a wrong flag in an instruction, so I refuse it. The same account given twice is different: one wallet that both pays the fee and owns the tokens is a natural thing to pass in both roles. Looking signers up by key handles this without a special branch, since each key takes one signature however often its account appears.

An obvious alternative is to leave the loop alone and only compare sizes, throwing when the list length differs from the number of signer keys. That catches the short list but not the swapped one, and it would turn the harmless repeat into an error. Another is to demand that the caller pass signers in key order, which pushes knowledge of a private ordering outwards. Matching by public key covers all the cases with one rule, and it keeps the one ordering promise the method documents that matters, namely that the first signer pays.

To match, sign needs the key list itself and not only the finished bytes. So the gathering of keys becomes collectKeys, which still takes the fee payer, and serializeMessage takes the resulting list. Both the message and the signatures are then derived from the same list object, so they cannot disagree about order. Gathering the keys a second time inside sign would also work, but it leaves two computations that must stay in step for no benefit. Both methods are private, so no outside caller is affected by the new parameter.

An empty list deserves its own check because it fails before any matching can begin. Today signers.get(0) throws an index error, which says nothing about fees or signers. I replace it with an IllegalArgumentException saying that a signer is needed to pay the fee. That is the same exception type as for the missing and the surplus signer, so a caller can treat every bad signer list alike.

There is also the question of what a failed sign leaves behind. The present method assigns serializedMessage and clears the signatures before it has finished signing, which would be awkward now that a lookup can throw halfway. I therefore build the message and the signatures in locals and store them only once every key has its signature. If somebody signs properly and then calls sign again with a bad list, the earlier signed form is still whole and can still be serialized.

The same mismatch between state and bytes exists on the serialize side. On a transaction that was never signed, serializedMessage is null, so serialize fails with a NullPointerException when it reads the length. Worse, after signing, addInstruction and setRecentBlockHash change the transaction but leave the old message in place, so serialize returns bytes that lack the new instruction or carry the old hash. Nothing tells the caller that the change was lost.

I make both mutators discard the signed state, and serialize throws an IllegalStateException when there are no signatures. Testing the signatures list is enough, because a successful sign always stores at least the fee payer's signature. Signing again automatically inside serialize is not an option, since the transaction does not keep the accounts, and keeping them just for that would be a poor trade. The known caller sets the block hash, then signs, then serializes, so its sequence is unaffected.

One assumption remains to be checked: that AccountKeysList merges repeated keys and returns signers ahead of non-signers. The layout needs that already, because the header gives only counts, and I do not change it. My loop follows the order of the keys and picks those with isSigner set, so if the list is sorted as the format expects, the signatures fall into the right positions. For a transaction with one signer who is also the only required one, the key order, message and signature are the same as before.

Tests should pin down the order first: sign with A, B, C and with A, C, B, and expect equal serialized bytes, given that signing is deterministic as it is for Ed25519. Then a list that repeats A should match the list that names it once. The empty, short and surplus lists should each throw IllegalArgumentException, and a good sign followed by a bad one should still serialize to the first result. Last, serialize should throw before any signing and after either mutator, and work again once sign has been repeated.

@@ -21,28 +21,48 @@
 
     public Transaction addInstruction(TransactionInstruction instruction) {
         instructions.add(instruction);
+        discardSignatures();
         return this;
     }
 
     public void setRecentBlockHash(String recentBlockhash) {
         this.recentBlockhash = recentBlockhash;
+        discardSignatures();
     }
 
     /**
-     * The first signer pays the fee. Each signer signs the same message, in list order.
+     * The first signer pays the fee; the order of the others does not matter. Each signer signs
+     * the same message, and the signatures follow the order of the signer keys in it. The list
+     * must cover every required signer and no other account. When it does not, this throws and
+     * leaves any earlier signatures as they were.
      */
     public void sign(List<Account> signers) {
-        serializedMessage = serializeMessage(signers.get(0).getPublicKey());
+        if (signers.isEmpty()) {
+            throw new IllegalArgumentException("At least one signer is needed to pay the fee");
+        }
+        List<AccountMeta> keys = collectKeys(signers.get(0).getPublicKey());
+        rejectUnknownSigners(keys, signers);
+
+        byte[] message = serializeMessage(keys);
+        List<byte[]> messageSignatures = new ArrayList<>();
+        for (AccountMeta meta : keys) {
+            if (meta.isSigner()) {
+                messageSignatures.add(findSigner(signers, meta.getPublicKey()).sign(message));
+            }
+        }
+        serializedMessage = message;
         signatures.clear();
-        for (Account signer : signers) {
-            signatures.add(signer.sign(serializedMessage));
-        }
+        signatures.addAll(messageSignatures);
     }
 
     /**
-     * Wire form: the signature count, the 64-byte signatures, then the message.
+     * Wire form: the signature count, the 64-byte signatures, then the message. The transaction
+     * must have been signed since it was last changed.
      */
     public byte[] serialize() {
+        if (signatures.isEmpty()) {
+            throw new IllegalStateException("Transaction must be signed before it is serialized");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] count = ShortvecEncoding.encodeLength(signatures.size());
         out.write(count, 0, count.length);
@@ -54,11 +74,10 @@
     }
 
     /**
-     * Message layout: header (required signatures, read-only signed, read-only unsigned), the
-     * account keys, the 32-byte block hash, then each instruction as program index, account
-     * indexes and data. The fee payer is always the first key, as a writable signer.
+     * The account keys in message order. The fee payer is always the first key, as a writable
+     * signer.
      */
-    private byte[] serializeMessage(PublicKey feePayer) {
+    private List<AccountMeta> collectKeys(PublicKey feePayer) {
         AccountKeysList accountKeysList = new AccountKeysList();
         for (TransactionInstruction instruction : instructions) {
             accountKeysList.addAll(instruction.getKeys());
@@ -72,6 +91,15 @@
             }
         }
 
+        return keys;
+    }
+
+    /**
+     * Message layout: header (required signatures, read-only signed, read-only unsigned), the
+     * account keys, the 32-byte block hash, then each instruction as program index, account
+     * indexes and data.
+     */
+    private byte[] serializeMessage(List<AccountMeta> keys) {
         int numRequiredSignatures = 0;
         int numReadonlySigned = 0;
         int numReadonlyUnsigned = 0;
@@ -120,6 +148,38 @@
         }
     }
 
+    /**
+     * Drops what was signed, since it no longer matches the transaction.
+     */
+    private void discardSignatures() {
+        signatures.clear();
+        serializedMessage = null;
+    }
+
+    private static void rejectUnknownSigners(List<AccountMeta> keys, List<Account> signers) {
+        for (Account signer : signers) {
+            boolean required = false;
+            for (AccountMeta meta : keys) {
+                if (meta.isSigner() && meta.getPublicKey().equals(signer.getPublicKey())) {
+                    required = true;
+                    break;
+                }
+            }
+            if (!required) {
+                throw new IllegalArgumentException("Signer not required: " + signer.getPublicKey());
+            }
+        }
+    }
+
+    private static Account findSigner(List<Account> signers, PublicKey publicKey) {
+        for (Account signer : signers) {
+            if (signer.getPublicKey().equals(publicKey)) {
+                return signer;
+            }
+        }
+        throw new IllegalArgumentException("Missing signer: " + publicKey);
+    }
+
     private static int indexOf(List<AccountMeta> keys, PublicKey publicKey) {
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i).getPublicKey().equals(publicKey)) {
